Tapping the mute button mutes or restores the music stream, but the hosting player has no way to find out that this happened or what state the button is now in. A player that wants to pause, dim or re-label its own audio controls when the user taps mute cannot react. Callers should be able to learn the button's mute state and be told whenever a tap toggles it.

Today a click goes through toggleMute, which looks at the private isMuted flag and calls either restoreVolume(false) or mute(). Both update the flag and the icon and set the music stream, but nothing leaves the view. isMuted is a private field with no accessor. A player embedding this view can only guess at the state by reading the stream volume itself. That does not match what the button believes, because a muted button still holds savedVolume and a zero stream does not always mean the button was tapped.

I want a small listener interface nested in the view, with one callback that receives the new muted state, a setter to install it, and a public isMuted() getter for callers that only need to poll. Java allows a method to share the name of the private field, so the field's other uses stay as they are. The listener defaults to null, so any view that never installs one behaves exactly as now.

The question is where to fire it. mute() and restoreVolume(boolean) look like the obvious place. But they are protected, so they are probably meant to be called from outside the click path, for example restoreVolume(true) from a subclass or player that wants the system volume UI. If the callback fired there, a player that mutes the button programmatically would be told about its own action and could loop back into itself. Firing only at the end of toggleMute, after the branch has run, ties the callback to the user's tap and reports the flag as it stands after the change. The volume keys in onKeyDown and the VolumeObserver stay silent. The observer only swaps the icon and never touches isMuted anyway. I say on the interface that only clicks are reported, so nobody expects key presses to arrive.

Two worked cases. The stream sits at level 5 and the button is unmuted. A tap runs mute(): savedVolume becomes 5, the stream goes to 0, isMuted is true, and the listener now gets onMuteToggled(true). Today the same tap produces the same audio change and nothing else. A second tap runs restoreVolume(false), which sets the stream back to 5 and clears the flag, and the listener gets onMuteToggled(false). If the stream was already 0 when muted, the restore raises it to 1 as before, and the callback still reports false.

A test should click the view with a recording listener installed and check that it sees true then false in turn. It should check that isMuted() agrees after each click, that a volume-key press does not invoke the listener, and that clicking with no listener set neither throws nor changes any volume behaviour.

@@ -33,6 +33,23 @@
     private AudioManager audioManager;
     private Context context;
     private VolumeObserver volumeObserver;
+    private OnMuteToggleListener onMuteToggleListener;
+
+    /**
+     * Receives the new state each time a click toggles the button between muted and restored.
+     * Volume keys and outside volume changes are not reported.
+     */
+    public interface OnMuteToggleListener {
+        void onMuteToggled(boolean muted);
+    }
+
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        this.onMuteToggleListener = listener;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
 
     public VolumeToggleImageView(Context context) {
         this(context, null);
@@ -123,6 +140,9 @@
         } else {
             mute();
         }
+        if (onMuteToggleListener != null) {
+            onMuteToggleListener.onMuteToggled(isMuted);
+        }
     }
 
     /**
